The materials screen picks its locks and hidden sections from the user's role only once, when the view attaches for the first time. If the profile changes while the presenter is still alive, for example when a guest signs in elsewhere and comes back, the screen keeps the old state: a signed-in user still sees guest locks, and a new guest sees no locks.

When the user returns to the screen, it should match the current profile. If nothing relevant has changed, the view should not receive the same state again. What each role sees must stay as it is.

The role logic is in `applyProfileFilters`. It reads `ProfileManager.currentProfile`, starts from a default `ValdaLorState`, and adjusts that state for a guest, a parent or a pupil. The result goes to `showFilters`, which passes it to `viewState.showDetails`. The only caller is `onFirstViewAttach`, and the comment on `attachView` says so directly: the filters are sent only from there. The profile is therefore read once in the presenter's lifetime.

That would be fine if the presenter lived exactly as long as one view, but a Moxy presenter outlives its view by design. `ValdaLorFragment` obtains this one through a `MoxyKtxDelegate`, so the same instance can serve several attaches. `attachView` already allows for this, because it reselects the `MATERIALS` menu item every time. The filters are the one part of the screen setup that is never looked at again.

Take a guest who opens the screen. Today the first attach sends a state with `lockHistory`, `lockFavourites`, `lockMaterials` and `lockCollections` all true. The guest then signs in as a parent on another screen and comes back. `attachView` runs and selects the menu item, but `onFirstViewAttach` does not run again, so `showDetails` is not called. At best, Moxy replays the guest state, and the parent still faces four locks.

The opposite direction is wrong too. If a pupil signs out and returns as a guest, the last state sent is the pupil's, which only sets `showDownloads` to false. None of the four guest locks is applied. The header comment says that the open methods only hide content when the caller passes true, and the view probably derives that argument from the state it was given. A stale state would then affect navigation as well as appearance.

The profile has to be evaluated on every attach, so the natural place for the call is `attachView`, right after `super.attachView(view)`. Moxy invokes `onFirstViewAttach` from inside that super call. Calling `applyProfileFilters` immediately afterwards therefore keeps the present order on the first attach: the state is sent first, and the menu item is selected second. The `onFirstViewAttach` override then has nothing left to do, and I drop it instead of keeping two routes to the same call.

Sending the state unconditionally on each attach would be the shortest solution, but I don't want it. Moxy already replays stored view commands to a returning view, so an unconditional call would probably render the same state twice each time the user comes back. Depending on the strategy declared for `showDetails`, it could also make the command queue grow. The presenter should speak up only when it has something new to say.

To decide that, I keep the last state sent in `shownFilters`, which is null until the first send. `showFilters` compares the incoming state with it and returns early when they are equal. On the first attach the field is null, so the comparison with a real state is false and the view always gets its initial state. After process death a new presenter also starts from null, so that case needs no special handling.

I compare states and not profiles. A `UserProfile` may carry many details that have no bearing on this screen, and the same object might be updated in place, in which case comparing references would miss the change. The state holds exactly what the view receives. It also means that two situations with the same outcome, such as no profile and a user with no recognised role, do not trigger a pointless `showDetails`. The comparison relies on `ValdaLorState` having value equality. It is already used through `copy` with named arguments, so it is almost certainly a data class, but that is worth confirming.

The branches in `applyProfileFilters` currently choose a state and send it in the same breath, with a `showFilters` call in every arm. I separate the two steps: `buildFilters` takes the nullable user and returns a state, and `applyProfileFilters` passes that result to `showFilters`. The remembered state is then updated in a single spot, and the role rules read as one `when`. The order of the checks matters and stays the same: guest first, then parent, then pupil, then the default. A guest whose profile also reports another role still gets all four locks.

With the new lines, the guest who becomes a parent gets a different result. The first attach stores and sends the state with four locks. On return, `buildFilters` starts from a fresh `ValdaLorState`, so no guest lock carries over, and it returns a copy with `showDownloads` and `showMaterials` set to false. That differs from `shownFilters`, so `showDetails` is called with the parent's state. If the same parent leaves and returns once more, the two states are equal and the view receives nothing extra from the presenter.

One limit remains. A profile that changes while the view stays attached is still not noticed until the next attach. Covering that would need some way to observe the profile, and all this code uses is the `currentProfile` property. Signing in or out probably happens on another screen, so returning is the moment that counts. I would not invent an observer for this.

The other thing to check is the strategy on `showDetails` in `LessonView`. When the role has changed, a returning view may get the old state by replay and then the new one straight after it. The last call wins as long as the view renders the whole state each time, which it probably does. The comments that promise a single send, in the file header and on `attachView`, become false and have to be reworded along with the code.

A test should attach a view as a guest, detach it, switch the profile to a parent, attach again, and expect two `showDetails` calls with the guest state and then the parent state. A second test should reattach with an unchanged profile and expect exactly one call, while the menu item is selected on both attaches. It is also worth pinning that each role, and a missing profile, yields the same state on the first attach as it does today, and that this state is sent before the menu selection.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the materials screen that builds a ValdaLorState adjusted to the current user's
- * role and hands it to the view once, on first attach. Every attach also selects the materials
+ * role. The state is rebuilt on every attach, but the view gets it only on the first attach and
+ * when it differs from the state sent last. Every attach also selects the materials
  * item in the navigation menu. The public open methods all go through showOrRun: if the caller
  * passes true, the view only hides its content; otherwise the router opens that method's
  * destination.
@@ -28,6 +29,11 @@
 ) : MvpPresenter<LessonView>() {
 
     /**
+     * Последнее состояние, отправленное во view; null, пока ничего не отправляли
+     */
+    private var shownFilters: ValdaLorState? = null
+
+    /**
      * Если флаг установлен, вызываем hideContent у view, иначе выполняем block
      */
     private fun showOrRun(filterValue: Boolean, block: () -> Unit) {
@@ -40,56 +46,58 @@
     }
 
     /**
-     * Применяем фильтры в зависимости от профиля пользователя
+     * Собираем состояние экрана для профиля пользователя
      */
-    private fun applyProfileFilters() {
+    private fun buildFilters(user: UserProfile?): ValdaLorState {
         val filters = ValdaLorState()
-        val user: UserProfile? = ProfileManager.currentProfile
-        if (user != null) {
+        if (user == null) {
+            // A missing profile gets the same default state as a user with no recognised role.
+            return filters
+        }
+        return when {
             // The guest check comes first, so a guest gets all four locks whatever other roles the
             // profile reports, and the parent and pupil branches are never reached.
-            if (user.isGuest()) {
-                showFilters(
-                    filters.copy(
-                        lockHistory = true,
-                        lockFavourites = true,
-                        lockMaterials = true,
-                        lockCollections = true
-                    )
-                )
-            } else if (user.isParent()) {
-                showFilters(filters.copy(showDownloads = false, showMaterials = false))
-            } else if (user.isPupil()) {
-                // A pupil keeps shared items visible and loses only drafts, unlike a parent, who
-                // loses both.
-                showFilters(filters.copy(showDownloads = false))
-            } else {
-                showFilters(filters)
-            }
-        } else {
-            // A missing profile gets the same default state as a user with no recognised role.
-            showFilters(filters)
+            user.isGuest() -> filters.copy(
+                lockHistory = true,
+                lockFavourites = true,
+                lockMaterials = true,
+                lockCollections = true
+            )
+            user.isParent() -> filters.copy(showDownloads = false, showMaterials = false)
+            // A pupil keeps shared items visible and loses only drafts, unlike a parent, who
+            // loses both.
+            user.isPupil() -> filters.copy(showDownloads = false)
+            else -> filters
         }
     }
 
     /**
+     * Применяем фильтры в зависимости от текущего профиля пользователя
+     */
+    private fun applyProfileFilters() {
+        showFilters(buildFilters(ProfileManager.currentProfile))
+    }
+
+    /**
      * This runs on every attach, not only the first, so the menu selection is reapplied each time.
-     * The filters are sent only from onFirstViewAttach.
+     * The filters are rebuilt each time too, because the profile can change while the screen is
+     * detached; showFilters passes them on only if they differ from the last ones sent.
      */
     override fun attachView(view: LessonView?) {
         super.attachView(view)
+        applyProfileFilters()
         menuController.select(NavigationMenuStore.NavigationMenuItem.MATERIALS)
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        applyProfileFilters()
-    }
-
     /**
-     * показываем фильтры
+     * показываем фильтры, если они отличаются от уже показанных
      */
     private fun showFilters(filters: ValdaLorState) {
+        // Moxy replays earlier commands to a returning view, so an equal state is not sent again.
+        if (filters == shownFilters) {
+            return
+        }
+        shownFilters = filters
         viewState.showDetails(filters)
     }
 
